A view that asked a person for its avatar has no way to take back only its own request. The only choice today is to clear every queued handler on the person. A table seat view that lets go of a person therefore also cancels the avatar that a friends-list row is still waiting for on the same person, and that row never gets its picture.

A caller should be able to withdraw just the handler it registered, with every other waiting handler still served. When nobody is left waiting, the person should stop listening for the image, as it already does when callbacks are removed.

A person fans out one avatar request to any number of waiting handlers. Each `loadAvatar` call puts a handler at the end of `eventHandlers` and asks `ImageLoaderHelper` to load the avatar URL with the person as receiver. When `imageLoaded` arrives it calls every queued handler in order, empties the list and sets it to null. Two other ways exist to get rid of handlers. `clearEventHandlers` empties the list but leaves it in place. `removeCallbacks` deregisters from `ImageLoaderHelper` and drops the list. Both are all-or-nothing.

That is too coarse for how the class is used. The same person object is shared across screens. A friends dialog row calls `person.loadAvatar(this)`, and a small table seat view does the same. The seat view, when it is rebound to another person, calls `clearEventHandlers()` on the old one. That throws away every handler on that person, including a friends row that registered for a different reason and is still on screen. A per-handler way out is missing, and it belongs here because only this class owns the queue.

So I want a public `removeEventHandler(IImageLoaderHandler)` that drops only the given handler and reports whether it was queued. It returns a boolean so that a caller can tell whether its request was still pending. I keep `clearEventHandlers` as it is, because existing callers depend on it, and give it a javadoc that says it drops every handler and points to the narrower method. Only callers that choose the new method notice any difference.

How should repeated registrations be treated? `loadAvatar` does not stop the same handler from going in twice, and a view that is rebound can plausibly ask twice. If I removed only the first occurrence, the handler would still be called once after it had withdrawn, which is the opposite of what the caller asked for. So I remove every occurrence by looping on `List.remove(Object)` until it returns false, and I return true if at least one went. `remove(Object)` compares with `equals`. For views that means identity, which is what a caller passing `this` expects.

Next, what happens when the last handler goes? If nobody is waiting, keeping the registration with `ImageLoaderHelper` only means a bitmap is delivered to an empty fan-out. `removeCallbacks` already shows what stopping looks like: `ImageLoaderHelper.getInstance().removeHandler(this)` followed by a null list. When the removal leaves the list empty, I do exactly that. If a later `loadAvatar` arrives, it recreates the list and sends a new request, as it does after `imageLoaded` today, so nothing is lost. The field comment says the list becomes null after `imageLoaded` or `removeCallbacks`. That now has to mention this case too, and the header comment gets one sentence about withdrawing a single handler.

Withdrawal makes one case matter that was mostly harmless before: a handler that changes the queue from inside its own `imageLoaded` callback. The delivery loop holds the person's lock, but Java monitors are reentrant, so a synchronized `removeEventHandler` called from a callback on the same thread runs at once. The current loop walks the list by index, `eventHandlers.get( eventCounter )` up to `eventHandlers.size()`. If a handler removes an earlier entry, every later entry shifts left and the next handler is skipped. If the removal empties the list and nulls it, the loop's next `eventHandlers.size()` check runs on null and throws.

I considered delivering over a copy of the list taken on entry. That fixes the index shift, but it calls handlers that an earlier callback has already withdrawn. It also changes one behaviour the present loop has: a handler queued by a callback during delivery is reached, because `size()` grows, and it is served with the same bitmap. With a copy, that handler would be skipped and then thrown away by the cleanup. Instead I drain the live list from the front, taking `eventHandlers.remove( 0 )` and calling it, for as long as the list is non-null and non-empty. Order stays the order of addition. A withdrawn handler is simply no longer there. A handler queued during delivery is still reached. The separate emptying loop and the `clear()` become redundant, because the drain leaves the list empty, and the final `eventHandlers = null` stays.

Draining from the front creates one trap of its own. While handler A is being called it has already been popped, so if A withdraws B and B was the last one left, the list is empty, and `removeEventHandler` would deregister the person from `ImageLoaderHelper` in the middle of a delivery that the helper is making. I would rather not find out what the helper does with that. A `deliveringAvatar` flag, set around the drain in a try/finally, tells `removeEventHandler` to skip the deregistration while a delivery runs. The list is nulled at the end of `imageLoaded` anyway, so nothing stays behind.

`loadAvatar` is not synchronized. Its null check and `add` used to race only with `imageLoaded`, `clearEventHandlers` and `removeCallbacks`. Now a UI thread may null the list through `removeEventHandler` between the null check and the `add`, which would end in a NullPointerException. I put the check-and-add inside `synchronized ( this )` and leave `loadURL` outside the block, so the helper is never called while the person's lock is held. A remaining window exists: one thread adds a handler and releases the lock, a second thread withdraws it and deregisters, and then the first thread's `loadURL` registers again. The worst outcome is a bitmap that reaches an empty or null list, which `imageLoaded` already handles.

Two examples. Suppose a seat view S and a friends row F both call `loadAvatar` on the same person, so the list is [S, F]. Today S's `clearEventHandlers()` leaves an empty list, and when the bitmap arrives nobody is called, F included. With `removeEventHandler(S)` the list is [F], the call returns true, the person stays registered, and F receives the bitmap. Second example: only S is queued and it withdraws. The list becomes empty, no delivery is running, so `removeHandler(this)` is called, the list is null and the result is true. A second `removeEventHandler(S)` then returns false without touching the helper.

For delivery itself, with [A, B, C] where A's callback withdraws B: the present index loop calls A, and after B is removed C moves to index 1, so the loop calls C next and B is never called. The drain calls A, finds [C] and calls C, and B is never called. If A's callback instead queues D, the list is [B, C, D] and all three are called in that order, as the current loop would have done.

One behaviour changes slightly with an exception. If a handler throws during delivery, the handlers already taken from the front are gone from the list, whereas the index loop left the list untouched. After such an exception nothing set the list to null in either version, so this only affects which handlers a retry would reach. The try/finally resets the flag either way.

Tests should pin down these cases. Withdrawing one of two handlers leaves the other served and keeps the registration. Withdrawing the only handler deregisters and returns true, and a repeat returns false. A handler registered twice is not called after one withdrawal. During delivery, a callback that withdraws a later handler stops that handler from being called without skipping the one after it. A handler queued from a callback is still served. Withdrawing the last remaining handler from inside a callback neither throws nor calls `removeHandler`.

@@ -2,7 +2,8 @@
  * Holds a person's id, name, avatar URL, bankroll, seat slot and VIP flag, and fans out avatar
  * loading. loadAvatar queues a handler and asks ImageLoaderHelper to load the avatar URL with this
  * object as the receiver. imageLoaded forwards the bitmap to every queued handler and then sets
- * the handler list to null; the next loadAvatar creates a new list.
+ * the handler list to null; the next loadAvatar creates a new list. removeEventHandler withdraws a
+ * single handler and leaves the others queued.
  */
 package com.quabelia.blackjack.logic.persons;
 
@@ -26,12 +27,18 @@
 	private long						personId					= -1;
 	private double						bankroll					= 0.0;
 	/**
-	 * Becomes null after imageLoaded or removeCallbacks. loadAvatar recreates it, while
-	 * clearEventHandlers only empties a list that already exists.
+	 * Becomes null after imageLoaded, removeCallbacks, or a removeEventHandler that takes out the
+	 * last handler. loadAvatar recreates it, while clearEventHandlers only empties a list that
+	 * already exists.
 	 */
 	private List<IImageLoaderHandler> 	eventHandlers				= new ArrayList<IImageLoaderHandler>();
 	private int                         slot                        = -1;
     private boolean                     vipUser                     = false;
+	/**
+	 * True while imageLoaded hands out a bitmap, so that a handler withdrawn from inside a
+	 * callback does not deregister this object from ImageLoaderHelper mid-delivery.
+	 */
+	private boolean						deliveringAvatar			= false;
 
 	public PersonBean(long personId, String name) {
 		super();
@@ -89,13 +96,18 @@
 
 	/**
 	 * Loads avatar into person and call eventHandler if bitmap is loaded
-	 * @param eventHandler  which will be called as soon as the bitmap is loaded
+	 * @param eventHandler  which will be called as soon as the bitmap is loaded, unless it is
+	 *                      withdrawn again with removeEventHandler before that
 	 */
 	public void loadAvatar( IImageLoaderHandler eventHandler ) {
-		if(eventHandlers == null) {
-			eventHandlers = new ArrayList<IImageLoaderHandler>();
+		// The queue is touched under this object's lock, since removeEventHandler may empty and
+		// drop it from another thread.
+		synchronized ( this ) {
+			if(eventHandlers == null) {
+				eventHandlers = new ArrayList<IImageLoaderHandler>();
+			}
+			this.eventHandlers.add( eventHandler );
 		}
-		this.eventHandlers.add( eventHandler );
 		// Each call sends a new load request, even while one is pending. All handlers queued so
 		// far are served by the first imageLoaded that arrives. A later arrival notifies only
 		// handlers added after that first delivery.
@@ -105,20 +117,26 @@
 	public synchronized void imageLoaded( Bitmap bitmap ) {
 
 		if ( eventHandlers != null ) {
-			for ( int eventCounter = 0; eventCounter < eventHandlers.size(); eventCounter++ ) {
-				// Handlers are called in the order they were added, while this object's lock is
-				// held.
-				eventHandlers.get( eventCounter ).imageLoaded( bitmap );
+			deliveringAvatar = true;
+			try {
+				// Handlers are taken from the front of the list and called in the order they were
+				// added, while this object's lock is held. A handler withdrawn by an earlier
+				// callback is no longer in the list and is skipped; one queued by a callback is
+				// still reached.
+				while ( eventHandlers != null && !eventHandlers.isEmpty() ) {
+					eventHandlers.remove( 0 ).imageLoaded( bitmap );
+				}
+			} finally {
+				deliveringAvatar = false;
 			}
-			while ( !eventHandlers.isEmpty() ) {
-				eventHandlers.remove( 0 );
-			}
-
-			eventHandlers.clear();
 		}
 		eventHandlers = null;
 	}
 	
+	/**
+	 * Drops every queued handler, including those registered by other callers. Use
+	 * removeEventHandler to withdraw only one's own handler.
+	 */
 	public synchronized void clearEventHandlers() {
 		if ( eventHandlers != null ) {
 			while ( !eventHandlers.isEmpty() ) {
@@ -127,6 +145,29 @@
 
 			eventHandlers.clear();
 		}
+	}
+
+	/**
+	 * Withdraws one handler queued by loadAvatar without disturbing the others. Every queued
+	 * occurrence of the handler is dropped, so a handler that asked twice is not called anyway.
+	 * When the last handler goes and no delivery is running, this object also deregisters from
+	 * ImageLoaderHelper, as removeCallbacks does.
+	 * @param eventHandler  the handler to withdraw
+	 * @return true if the handler was queued
+	 */
+	public synchronized boolean removeEventHandler( IImageLoaderHandler eventHandler ) {
+		if ( eventHandlers == null ) {
+			return false;
+		}
+		boolean removed = false;
+		while ( eventHandlers.remove( eventHandler ) ) {
+			removed = true;
+		}
+		if ( removed && eventHandlers.isEmpty() && !deliveringAvatar ) {
+			ImageLoaderHelper.getInstance().removeHandler( this );
+			eventHandlers = null;
+		}
+		return removed;
 	}
 	
 	/**
